Live outright market views can go backwards or stop updating. Timestamps are compared as text, so "99" beats "100". Socket updates start overlapping requests, and a slow reply overwrites fresher markets already delivered. One undecodable reply also leaves every channel, so live updates end until someone fetches again.

Timestamps should order correctly, and a request should never carry an older one than an earlier request for the same competitions. Outcomes overtaken by a newer success, or belonging to competitions replaced through initRequest, should not reach response. A reply that fails to decode should still be reported but leave the joined channels alone.

The controller runs a cycle: fetch the markets, publish them, join the channels of the received competitions, and fetch again when a matching socket message arrives. Nothing in that cycle puts the requests in order. Every weakness I want to fix comes from this, or from the way a bad reply is treated at the end of the cycle.

The first weakness is the choice of the starting timestamp. fetchData uses maxByOrNull on the timestamp with null replaced by the empty string, so the comparison is lexicographic. For the two values "99" and "100" it picks "99", because the character 9 sorts after 1. The request then asks for an older state than the one the lookup has just reported. With numeric strings of equal length the mistake stays hidden, but nothing here guarantees equal length.

I don't want to assume that every timestamp is a number, since the type is only String. The comparator therefore compares toLongOrNull first and the text second. For "99" and "100" it compares 99 with 100 and picks "100". Two date-like strings both give null in the first step, and compareBy treats two nulls as equal, so the text decides exactly as it does now. In a mixed list a numeric value ranks above a non-numeric one. That is arbitrary, but it keeps the ordering consistent.

The second weakness is overlap. Each matching message calls fetchDataWithTimeStamp immediately, even if an earlier request is still running, and whichever reply arrives last is the one observers keep. Suppose one message carries "100" and the next carries "101", and the reply for "101" comes back first. Today observers receive the newer markets and then the older ones, and the channels are rebuilt from the older ones too. The screen stays wrong until another message happens to arrive.

I number the requests as they start and keep the lowest number whose outcome is still wanted. In the same example the requests are numbers 1 and 2. The success of number 2 raises oldestWantedRequest to 2, so when number 1 arrives the comparison 1 < 2 holds and its outcome is dropped before it reaches response or the channels. If the replies arrive in order, both are published, as they are today.

Of the outcomes, only a success raises that limit. If number 2 fails and number 1 then succeeds, the older markets are still better than nothing, so observers get the failure followed by the success. In the opposite case, where number 2 has succeeded and number 1 then fails, the failure says nothing useful about the data already delivered, so it is not published. I still call handleException for it, because that call probably does shared error handling that should not depend on the order of replies.

Disposing the previous request whenever a new one starts would be shorter, but I reject it. With a steady stream of messages each request could be cancelled before it finishes, and observers would receive nothing during exactly the busy period when they need updates. Running one request at a time would need an in-flight flag, and that flag could stay set if the subscription is disposed from elsewhere. A number compared on arrival has no state that can get stuck.

Numbering alone does not cover messages that arrive in the wrong order. If "101" is followed by "100", the later request would carry the older timestamp and would win because it started last. startRequest therefore remembers the greatest timestamp used so far and sends whichever of the two is greater, so the second request also carries "101". The message still triggers a fetch, because it may concern a different competition from the first one.

A null timestamp keeps its present meaning. A message without one, or a lookup that returns nothing usable, still sends a request with no timestamp. Substituting the remembered value could return a state from before the change that the message announces. The null also does not erase the remembered value, so a later message with an old timestamp is still raised to the newest one known.

All of this belongs to one list of context ids, so initRequest has to reset it. It clears the remembered timestamp and sets the limit just above the last started number, which makes every outcome still under way for the former list unwanted. A timestamp lookup can also be under way at that moment, and its callback would apply the old list's timestamp to the new request. fetchData therefore holds on to the request it started with and continues only if that is still the current one. The normal order, initRequest and then fetchData, still delivers a first result: the limit is 1 and the first request is number 1. Callers do rely on that, since a test sets the ids, calls fetchData and unwraps the first Result from response.

The third weakness is what happens after a decode failure. The code publishes the failed result, calls leaveSubscribers, and only then returns because there is no data. The old channels are gone and no new ones are joined, so no message can arrive to start the next fetch. A single bad reply therefore ends live updates without any sign beyond that one failure. A request error takes the early return and never touches the channels, so the two kinds of failure behave differently for no good reason.

I move the channel work into observeCompetitions, which takes the decoded array and so can only run for a success. On a failure the previous channels stay joined, and the next matching message gets another chance. On a success the order stays as it is: leave the old channels, store the new list, join it, and create the stream subscription if there is none. I considered leaving and joining only the channels that differ, but that depends on how the hub treats repeated joins, which would have to be checked first.

Replies and socket messages may arrive on different threads, so initRequest, startRequest and acceptReply are synchronized on the controller. I deliberately publish outside the lock, because observer code running under it could deadlock. That leaves a narrow window in which two replies are both accepted in order and then publish almost simultaneously. The window is far smaller than the length of a network request, which is the gap that exists today.

Tests should pin down the choice of "100" over "99", and the dropped reply when request 2 succeeds before request 1 returns. They should also cover a failed request 2 followed by a successful request 1, where both outcomes must appear, and a late outcome after a second initRequest, which must not. The most valuable case is probably an undecodable reply after a good one: the failure reaches response, signalRSubScribe keeps its list, no channel is left, and a following matching message starts a new request.

@@ -5,8 +5,10 @@
  * and requests data with the greatest one. Each reply is decoded with either kotlinx serialization
  * or Gson, checked, and published on response as a Result, and a successful result then replaces
  * the joined socket channels. A socket message that matches a current subscriber triggers another
- * fetchDataWithTimeStamp with that message's timestamp, so the cycle repeats for as long as
- * observation runs.
+ * fetchDataWithTimeStamp, so the cycle repeats for as long as observation runs. Requests can
+ * overlap, so they are numbered as they start: an outcome that a newer success has overtaken, or
+ * that belongs to a request list replaced by initRequest, is dropped instead of published. A
+ * result that fails to decode is published but leaves the joined channels as they are.
  */
 package novi.norbevel.library.sportsbook.controllers.specialCompetition
 
@@ -63,15 +65,39 @@
      */
     val response = PublishSubject.create<Result<Array<CompetitionMarketViewModel?>>>()
 
+    /**
+     * Orders timestamps by numeric value, so "100" comes after "99". Timestamps that are not whole
+     * numbers are compared as text and come before all numeric ones.
+     */
+    private val timeStampOrder = compareBy<String>({ it.toLongOrNull() }, { it })
+
+    /**
+     * Greatest timestamp sent for the current request list, or null if none was sent yet.
+     */
+    private var newestTimeStamp: String? = null
+
+    /**
+     * Number of the most recently started market request.
+     */
+    private var lastStartedRequest = 0L
+
+    /**
+     * Outcomes of requests with a lower number than this are dropped.
+     */
+    private var oldestWantedRequest = 0L
+
     override fun fetchData(){
         super.fetchData()
+        val requested = request
         // Context ids are sent as strings, all tagged with the marketviewCompetition content type.
-        fetchTimeStamps(request.competitionHistoryBetContextIds.map { TimeStampRequestData("$it", contentType = ContentUpdateTypes.marketviewCompetition)}) {
-            // Timestamps are compared as strings and a null counts as the empty string, so for
-            // "99" and "100" the pick is "99"; a null or empty list leaves latestTimeStamp null
-            // and the fetch goes out without a timestamp.
-            val latestTimeStamp = it?.maxByOrNull { it.timestamp ?: "" }
-            fetchDataWithTimeStamp(latestTimeStamp?.timestamp)
+        fetchTimeStamps(requested.competitionHistoryBetContextIds.map { TimeStampRequestData("$it", contentType = ContentUpdateTypes.marketviewCompetition)}) {
+            // Null timestamps are skipped; if none is left, latestTimeStamp is null and the fetch
+            // goes out without a timestamp.
+            val latestTimeStamp = it?.mapNotNull { data -> data.timestamp }?.maxWithOrNull(timeStampOrder)
+            // These timestamps mean nothing for a request list set in the meantime.
+            if (requested === request) {
+                fetchDataWithTimeStamp(latestTimeStamp)
+            }
         }
     }
 
@@ -79,8 +105,12 @@
      * Init request with competition history bet context ids
      * @param competitionHistoryBetContextIds competition history bet context ids
      * */
+    @Synchronized
     fun initRequest( competitionHistoryBetContextIds:List<Int>) {
         this.request = StatisticsCompetitionOutrightsRequest(competitionHistoryBetContextIds = competitionHistoryBetContextIds)
+        // Requests still running belong to the former list, so their outcomes are not wanted.
+        newestTimeStamp = null
+        oldestWantedRequest = lastStartedRequest + 1
     }
 
     override fun stopSignalRObservation() {
@@ -92,13 +122,15 @@
     }
 
     internal fun fetchDataWithTimeStamp(timeStamp: String?){
-        request.setTimeStamp(timeStamp)
+        val requestNumber = startRequest(timeStamp)
         disposable.add(doRequest(request).subscribe { res, error ->
             error?.let {
                 // On a request error nothing is decoded and the socket subscriptions stay as they
                 // were.
                 handleException(it)
-                response.onNext(Result.failure(it))
+                if (acceptReply(requestNumber, false)) {
+                    response.onNext(Result.failure(it))
+                }
                 return@subscribe
             }
 
@@ -164,35 +196,75 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
+            if (!acceptReply(requestNumber, result.isSuccess)) {
+                return@subscribe
+            }
+
             // Composite ids are computed before publishing so that every observer sees them
             // already filled in.
             result.getOrNull()?.forEach { it?.calcCompositeId() }
             response.onNext(result)
 
-            // Re-subscribe to socket updates for the received competitions
-            leaveSubscribers()
-            // A failed result stops here, after the old channels have been left, so no new
-            // channels are joined until a later success.
-            val data = result.getOrNull() ?: return@subscribe
-            // The subscriber list is built from the decoded competitions and stored before
-            // joining, so the stream filter below compares against this same list.
-            signalRSubScribe = SocketPages.getSubscriberCompetition(data)
-            WebSocketManager.shared(HubType.cacheSB).joinAtChannels(signalRSubScribe ?: return@subscribe)
-
-            // The stream subscription is created only once and reused; because its filter reads
-            // signalRSubScribe on each message, it always checks against the most recently joined
-            // list.
-            if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
-                signalRDisposable = WebSocketManager.streamSignalR
-                    .subscribe {
-                        if (signalRSubScribe?.contains(it) == true) {
-                            // Each matching socket update starts a new request carrying the
-                            // update's timestamp, which may be null.
-                            fetchDataWithTimeStamp(it?.timeStamp)
-                        }
-                    }
-            }
+            // A failed result keeps the joined channels, so the next socket update can still
+            // trigger a new request.
+            result.getOrNull()?.let { observeCompetitions(it) }
         })
+    }
+
+    /**
+     * Puts the timestamp on the request and returns the number of the request about to start. A
+     * timestamp older than one already sent for this request list is replaced by that newer one;
+     * null is sent as it is.
+     */
+    @Synchronized
+    private fun startRequest(timeStamp: String?): Long {
+        val timeStampToSend = timeStamp?.let { maxOf(it, newestTimeStamp ?: it, timeStampOrder) }
+        if (timeStampToSend != null) {
+            newestTimeStamp = timeStampToSend
+        }
+        request.setTimeStamp(timeStampToSend)
+        lastStartedRequest += 1
+        return lastStartedRequest
+    }
+
+    /**
+     * Tells whether the outcome of the given request may be published. Only a success overtakes
+     * the requests started before it, so after a failure an older success is still welcome.
+     */
+    @Synchronized
+    private fun acceptReply(requestNumber: Long, isSuccess: Boolean): Boolean {
+        if (requestNumber < oldestWantedRequest) {
+            return false
+        }
+        if (isSuccess) {
+            oldestWantedRequest = requestNumber
+        }
+        return true
+    }
+
+    /**
+     * Replaces the joined channels with those of the received competitions and makes sure that
+     * the socket stream is observed.
+     */
+    private fun observeCompetitions(competitions: Array<CompetitionMarketViewModel?>) {
+        leaveSubscribers()
+        // The list is stored before joining, so the stream filter below compares against it.
+        signalRSubScribe = SocketPages.getSubscriberCompetition(competitions)
+        WebSocketManager.shared(HubType.cacheSB).joinAtChannels(signalRSubScribe ?: return)
+
+        // The stream subscription is created only once and reused; because its filter reads
+        // signalRSubScribe on each message, it always checks against the most recently joined
+        // list.
+        if (signalRDisposable?.isDisposed == true || signalRDisposable == null) {
+            signalRDisposable = WebSocketManager.streamSignalR
+                .subscribe {
+                    if (signalRSubScribe?.contains(it) == true) {
+                        // Each matching socket update starts a new request; its timestamp may be
+                        // null.
+                        fetchDataWithTimeStamp(it?.timeStamp)
+                    }
+                }
+        }
     }
 
     /**
